Saving a picture is not reliable about what it hands back. saveImage always writes PNG data, even when the caller names the file "something.jpg" or ".webp", so the file's contents do not match its name. It also reports success when the bitmap fails to encode, and leaves the file open and half-written when writing breaks partway. It should write the format the file name asks for and give back a path only for a complete image. Any partly written file should be removed. Names ending in .png, or with no known extension, must behave exactly as today.

Today saveImage builds a File from dir and fileName and opens a FileOutputStream on it. It calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, then closes the stream. It returns null only when an IOException escapes. The format is fixed, so the extension in fileName has no effect. A caller saving "card.jpg" gets a file full of PNG bytes under a JPEG name. Most viewers sniff the header and cope, but anything that trusts the extension or the size of a JPEG is misled.

The success check is also weaker than the comment promises. That comment says the method returns null when the file cannot be written. But the boolean from compress is ignored, so a failed encode still returns file.getPath(). out.close() sits inside the try, after compress. If anything throws before it, or a runtime exception comes out of compress, the stream is never closed. A truncated file is then left on disk, and the gallery code probably lists it afterwards as if it were a real picture.

I want one rewrite of the saving path that fixes both. The format comes from the file name. The result is honest: a path only when the whole image was encoded, flushed and closed. Otherwise null, with nothing partial left behind.

For the format, I add a small private lookup that lower-cases the name with Locale.ROOT, so that a Turkish default locale cannot change the letters. Names ending in ".jpg" or ".jpeg" map to JPEG, ".webp" to WEBP, and everything else to PNG. Falling back to PNG matters. The editor screen saves as getAppName() plus a timestamp plus ".png", and the tests save "picture0.png" and "picked.png". All of those must keep producing exactly what they produce now. I considered adding a format parameter to saveImage instead. But that would either break the three-argument signature everyone calls, or add an overload that can still disagree with the name. Letting the name decide keeps one source of truth.

JPEG has no alpha channel. The bitmaps reaching saveImage come from getBitmap or getScaleCenterCropBitmap, both ARGB_8888. The crop version can leave transparent bands when a drawn view has see-through areas. Encoding those straight to JPEG usually turns transparent pixels black, which looks like a bug on a text-on-photo card. So for JPEG only, I draw the bitmap onto a white canvas of the same size and encode that copy, then recycle the copy. The caller's bitmap is never recycled or modified. PNG and WebP keep their transparency and are encoded from the original bitmap as before. The quality stays at 100: PNG ignores it, and for JPEG and WebP it keeps the best quality the old constant suggested.

For the write itself, the stream is opened in the try and the compress result is kept. The stream is flushed and then always closed in a finally block. An IOException from opening, flushing or closing counts as failure, as does a false from compress. On failure, I delete the file only if this method actually opened it, because opening truncates it. If the constructor itself failed, an existing file of that name was never touched, and deleting it could destroy a picture this call had no part in. The IOException stays reported with printStackTrace, as the file already does.

Two examples. With a 100×50 opaque bitmap and "picture0.png", the old code writes a PNG and returns dir/picture0.png. The new code picks PNG by extension, compresses the same bitmap at 100, returns the same path, and the bytes are the same as before. With a bitmap that has a transparent border and "card.jpg", the old code writes PNG data and returns dir/card.jpg. The new code writes real JPEG data with the border white, and still returns dir/card.jpg. If the directory does not exist, both old and new fail to open the stream and return null. The new code deletes nothing in that case.

Nothing else in the class has to change. saveImage keeps its signature and return meaning, so the editor's save flow, the gallery listing and the tests all compile and behave as now for their ".png" names. The method comment has to be rewritten, because "Writes the bitmap as a PNG" stops being true. It should name the extension rule, the white background for JPEG, and the cleanup of partial files. Two imports are needed: android.graphics.Color for the white fill and java.util.Locale for the case folding.

A test should pin down several things. A ".png" name still produces a file whose first bytes are the PNG signature, and the returned path is dir plus the name. A ".jpg" name, and an upper-case ".JPEG" name, produce data starting with the JPEG marker bytes. A fully transparent bitmap saved as ".jpg" decodes back to white pixels, not black. Saving into a directory that does not exist returns null and creates no file. A pre-existing file with the same name must survive a failed open. Under Robolectric the encoders are shadowed, so the byte checks probably belong in an instrumented test. The null and cleanup cases can run in the local tests.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Environment;
 import android.view.View;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Picture work shared by the screens. chooseImage needs an Activity as the context.
@@ -63,19 +65,69 @@
     }
 
     /**
-     * Writes the bitmap as a PNG and returns its path, or null when it cannot be written.
+     * Writes the bitmap in the format named by the file's extension and returns its path, or null
+     * when it cannot be written completely. Names ending in .jpg or .jpeg give a JPEG drawn over
+     * white, .webp a WebP, and any other name a PNG. A file left half-written is deleted.
      */
     public String saveImage(Bitmap bitmap, String dir, String fileName) {
         File file = new File(dir, fileName);
+        Bitmap.CompressFormat format = getCompressFormat(fileName);
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            out = new FileOutputStream(file);
+            written = toWrite.compress(format, 100, out);
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
+        }
+        if (!written) {
+            if (out != null) {
+                file.delete();
+            }
             return null;
         }
         return file.getPath();
+    }
+
+    /**
+     * The format saveImage writes for a file name, picked by its extension; PNG when the
+     * extension is missing or unknown.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * A copy of the bitmap drawn over white, so transparent parts do not turn black in a JPEG.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap dest = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dest);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return dest;
     }
 
     /**
